Mistakes made by callers of the stack widget are hard to trace. A bad panel index in the per-panel setters and getters is logged with only the list's bare bounds message. That message names neither the method nor the valid range. setAxisLockedY prints to the console instead of the exception monitor the rest of the class uses. A NaN section weight silently collapses every panel to zero height. Asking for more visible panels than exist is clamped without a word. Setting up mouseover info for the tomography model types on more than two panels fails partway with a null pointer error. Each of these should be reported clearly or handled.

The per-panel methods mainWidget, colorWidget, setSectionWeight, setAxisLockedY, setColorLabel, setLabel and setColorVisible(int, boolean) all do the same thing. They call m_list.get(index) inside a try block and let the catch log whatever comes out. For a bad index that is the IndexOutOfBoundsException raised by the list itself. Its text gives the index and the list length, but not which of the seven methods was called or that the index counts panels. Someone reading the exception monitor after a layout call such as setSectionWeight(2, 2) on a two-panel stack gets only a list bounds message. That gives them nothing to go on.

I want one place that turns a panel index into a panel and, when the index is wrong, throws an IndexOutOfBoundsException whose message names the caller, the index and the valid range. A small protected helper that takes the index and the caller's method name does this. Every per-panel method then calls it instead of m_list.get(index). The catch blocks stay as they are, so the behaviour callers see is unchanged: mainWidget and colorWidget still log and return null, and the setters still log and do nothing. Only the message text improves. In that example, the monitor now gets "setSectionWeight: panel index 2 is out of range; valid indices are 0 to 1". It no longer shows only the list's own wording.

I considered checking the index separately in each method and calling ExceptionMonitor.add directly. That would copy the same four lines seven times, with seven chances for the range text to drift. Throwing from one helper keeps each method's existing try and catch shape and the file's habit of letting the catch do the logging.

The helper also has to handle an empty list. The constructor fills m_list inside a try, so if something fails there the list can end up shorter than requested, or empty. Then "valid indices are 0 to -1" would be nonsense, so the helper says that no panels are defined.

setAxisLockedY is the one method whose catch calls error.printStackTrace() instead of ExceptionMonitor.add(error). Everywhere else the class reports through the monitor, so a failed axis lock is the only error that goes to standard error and is missed by whoever watches the monitor. I am switching it to ExceptionMonitor.add. A caller would notice this, because the stack trace no longer appears on the console and appears in the monitor instead. That is the intended difference.

setSectionWeight stores Math.max(1.0, w). For NaN, Math.max returns NaN, so the stored weight is NaN. In placeWidgets the weight then passes through Math.max with 1.0 and Math.min with 10.0, and both give NaN again. sumWeight becomes NaN, and every section's height is (int)(pixForPlots * NaN / NaN), which is 0. With labels visible, each section then loses labelHeight and ends up at -20. One bad weight on one panel therefore flattens the whole stack with no report. Infinite weights are not a problem, because placeWidgets caps them at 10.

So the only value I reject is NaN. I throw an IllegalArgumentException naming the panel and the weight it keeps, and the existing catch logs it. The old weight stays in place, so the layout is unaffected. For a normal call such as setSectionWeight(2, 2) on a stack with three or more panels, nothing changes: the weight becomes 2.0 as today.

setNumVisible stores whatever it is given, and placeWidgets then clamps it to 1..m_list.size() and keeps the clamped value. That clamping is deliberate and I keep it. However, a caller that asks for 25 panels on a stack the constructor capped at 20 gets 20 with no hint that the request was not met. Before storing the value, I report any request outside 1..m_list.size() as an IllegalArgumentException through the monitor. The message gives the number actually shown, computed the same way placeWidgets computes it, Math.min(Math.max(1, num), m_list.size()). The layout still runs afterwards. For setNumVisible(25) on 20 panels, the monitor now shows "setNumVisible: 25 panels requested, but only 1 to 20 can be shown; 20 are shown", and 20 panels appear exactly as before. For setNumVisible(3) on a stack of three or more panels, nothing is reported.

The most concrete failure is in initializeMouseoverPanel. For the TomoVNS and Tomo3D model types, the loop creates a consumer only for n == 0 (velocity) and n == 1 (count). For any n of 2 or more it falls through those branches and still runs wrapper.Main.addEventConsumer(wrapper.MouseUEC) and wrapper.MouseUEC.addListener(this). On a first call MouseUEC is still null, so addListener throws a NullPointerException. The addEventConsumer call probably either throws first or stores the null, which could break event dispatch later. Either way the catch around the whole loop logs a bare NullPointerException and stops the loop.

On a repeated call the third panel would still be null and fail the same way. The only tomography callers I know of build two-panel stacks, so they are not affected today. A stack of three or more panels with a tomography model type, though, breaks in a way whose message points nowhere useful.

For those model types I skip panels past the second. Their model type defines no display type for them, and inventing one, for example reusing velocity, would put information on a panel that no one asked for. After the loop I report the skip once through the monitor. The message names the model type, says that only panels 0 and 1 get mouseover info, and gives the count of panels that got none. Reporting once, rather than once per panel, keeps the monitor readable on a 20-panel stack.

The DelayTime branch and the default branch already create a consumer for every panel and stay untouched. I also extend the method's doc comment to say that further panels get no mouseover info. Without that, the comment would be out of date for stacks larger than two.

Tests should pin down the following. mainWidget(-1) and colorWidget(numWidgets()) still return null, and the logged message names the method and the valid range. setSectionWeight(0, Double.NaN) leaves the weight at its earlier value, and placeWidgets still gives non-zero section heights. setSectionWeight(0, 3.0) still stores 3.0. setNumVisible with 0 and with numWidgets() + 1 still shows 1 and numWidgets() panels respectively, and each logs a message. A three-panel stack given the Tomo3D model type gets consumers on panels 0 and 1, none on panel 2, and exactly one report rather than a NullPointerException. The same three-panel stack with the DelayTime model type gets consumers on all three panels and no report.

@@ -194,14 +194,30 @@
 		}
 	//------------------------------------------------------------------------
 	/**
+	*   Returns the panel at 'index'. An index outside 0..numWidgets()-1 throws
+	*   an IndexOutOfBoundsException naming 'caller', the bad index and the
+	*   valid range, so the logged message says which call went wrong.
+	*/
+	//------------------------------------------------------------------------
+	protected Wrapper			wrapperAt(int index, String caller)
+		{
+		if ( (index < 0) || (index >= m_list.size()) )
+			{
+			String	valid = (m_list.size() == 0) ? "no panels are defined" : ("valid indices are 0 to " + (m_list.size() - 1));
+			throw new IndexOutOfBoundsException(caller + ": panel index " + index + " is out of range; " + valid);
+			}
+		return (m_list.get(index));
+		}
+	//------------------------------------------------------------------------
+	/**
 	*   Return the widget at index.
 	*/
 	//------------------------------------------------------------------------
 	public Java2D_Widget		mainWidget(int index)
 		{
 		try {
-			// A bad index is caught and logged, and null is returned instead.
-			return (m_list.get(index).Main);
+			// A bad index is caught and logged with the valid range, and null is returned instead.
+			return (wrapperAt(index, "mainWidget").Main);
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		return (null);
@@ -215,7 +231,7 @@
 	public Java2D_VerticalColorCompositeWidget	colorWidget(int index)
 		{
 		try {
-			return (m_list.get(index).ColorWidget);
+			return (wrapperAt(index, "colorWidget").ColorWidget);
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		return (null);
@@ -228,8 +244,13 @@
 	public void setSectionWeight(int index, double w)
 		{
 		try {
+			Wrapper		wrapper = wrapperAt(index, "setSectionWeight");
+			// NaN would pass through Math.max() here and the cap in placeWidgets(), and make every
+			// section 0 pixels tall, so it is reported and the old weight is kept.
+			if (Double.isNaN(w))
+				throw new IllegalArgumentException("setSectionWeight: weight for panel " + index + " is NaN; the weight stays at " + wrapper.SizeWeight);
 			// Only the lower bound is applied here; placeWidgets() also caps the weight at 10.
-			m_list.get(index).SizeWeight = Math.max(1.0,  w);
+			wrapper.SizeWeight = Math.max(1.0,  w);
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		}
@@ -242,9 +263,9 @@
 	public void setAxisLockedY(int index, boolean locked, double min, double max)
 		{
 		try	{
-			m_list.get(index).Transform.setAxisLockedY(locked, min, max);
-			}
-		catch (Exception error)	{ error.printStackTrace(); }
+			wrapperAt(index, "setAxisLockedY").Transform.setAxisLockedY(locked, min, max);
+			}
+		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		}
 	//------------------------------------------------------------------------
 	/**
@@ -254,7 +275,7 @@
 	public void setColorLabel(int index, String lbl)
 		{
 		try {
-			m_list.get(index).ColorWidget.setLabel(lbl);
+			wrapperAt(index, "setColorLabel").ColorWidget.setLabel(lbl);
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		}
@@ -282,7 +303,7 @@
 	public void setLabel(int index, String lbl)
 		{
 		try {
-			JLabel		label = m_list.get(index).Label;
+			JLabel		label = wrapperAt(index, "setLabel").Label;
 			label.setText(lbl);
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
@@ -297,7 +318,7 @@
 		{
 		try {
 			// Takes effect on the next placeWidgets() call, such as a resize or setLabelVisible().
-			m_list.get(index).ColorVisible = vis;
+			wrapperAt(index, "setColorVisible").ColorVisible = vis;
 			}
 		catch (Exception error)	{ ExceptionMonitor.add(error); }
 		}
@@ -319,12 +340,14 @@
 	//------------------------------------------------------------------------
 	/**
 	*   Installs a mouseover info consumer on every panel. For the tomography
-	*   model types the first panel shows velocity and the second shows count.
+	*   model types the first panel shows velocity and the second shows count;
+	*   further panels get no mouseover info, and that is reported once.
 	*/
 	//------------------------------------------------------------------------
 	public void initializeMouseoverPanel(Java2D_PaintableInterface paintable, Java2D_UserEventConsumer_MouseoverInfo.ModelType modelType)
 		{
 		try	{
+			int		skippedPanels = 0;
 			for (int n = 0; n < m_list.size(); n++)
 				{
 				if ( (modelType == Java2D_UserEventConsumer_MouseoverInfo.ModelType.TomoVNS) || (modelType == Java2D_UserEventConsumer_MouseoverInfo.ModelType.Tomo3D) )
@@ -345,6 +368,13 @@
 							paintable,
 							modelType,
 							Java2D_UserEventConsumer_MouseoverInfo.DisplayType.Count);
+						}
+					else
+						{
+						// No display type is defined past the second panel, so this panel is left
+						// without mouseover info rather than given a null consumer.
+						skippedPanels++;
+						continue;
 						}
 					wrapper.Main.addEventConsumer(wrapper.MouseUEC);
 					wrapper.MouseUEC.addListener(this);
@@ -370,6 +400,8 @@
 					wrapper.MouseUEC.addListener(this);
 					}
 				}
+			if (skippedPanels > 0)
+				ExceptionMonitor.add(new IllegalStateException("initializeMouseoverPanel: model type " + modelType + " defines mouseover info for panels 0 and 1 only; the other " + skippedPanels + " of " + m_list.size() + " panels get none"));
 			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
@@ -466,7 +498,10 @@
 	public void					setNumVisible(int num)
 		{
 		try {
-			// Not clamped here; placeWidgets() clamps it to 1..m_list.size().
+			// Not clamped here; placeWidgets() clamps it to 1..m_list.size(). A request outside
+			// that range is reported with the number that will actually be shown.
+			if ( (num < 1) || (num > m_list.size()) )
+				ExceptionMonitor.add(new IllegalArgumentException("setNumVisible: " + num + " panels requested, but only 1 to " + m_list.size() + " can be shown; " + Math.min(Math.max(1, num), m_list.size()) + " are shown"));
 			m_numVisible = num;
 			placeWidgets();			// All of them
 			}
